The favourite tests only ever use Tomato Soup, so they cannot tell whether the favourite is stored per recipe. A broken lookup, such as one that ignores the recipe id, would still pass. I want a case where favouriting one recipe leaves the other unmarked, and removing the other's favourite leaves the first one stored. Favourites must belong to the tapped recipe only.

The one favourite test opens row 0, taps the heart, reopens row 0, taps it again, and ends by asserting that checkrecipefav("1") is 0. Every step works on the same recipe, whose recipeid is "1". The details screen could decide the icon from "any favourite exists" rather than "this recipe is a favourite", and the test would still pass. Deleting every favourite row instead of only this one would also pass. Both mistakes would show up the moment a second recipe is involved, and the served list has one: row 1, Pancakes.

I want a new test that uses both rows. It favourites Tomato Soup and then opens Pancakes, which must still show the empty mark, R.drawable.favourites. It then favourites Pancakes and unfavourites it. Finally it reopens Tomato Soup, which must still show R.drawable.favourite, and the database must still hold a row for recipeid "1". With the per-recipe code working, the second open shows favourites and the last open shows favourite, so every check holds. With an icon based on "any favourite", the second open would wrongly show favourite and the test would fail there. With a removal that clears all rows, the last open would fall back to favourites and fail there.

The existing checks pair drawn(fav.fav_unfav) with one of two drawable ids, and the new test would repeat that pairing five times. A small helper next to drawn, taking the screen and a boolean for "marked", keeps each check to one readable line. It also states once which drawable means which state; the names favourite and favourites are easy to swap by mistake. I leave the existing test's assertions as they are rather than rewriting them onto the helper, so none of its checks change.

For the last database check I assert that checkrecipefav("1") is not 0, rather than asserting an exact count. The existing test only shows that 0 means "absent", and I don't want to depend on whether the method returns a count or a flag. Row 0 stays recipeid "1", as the existing comment says. I make no assumption about Pancakes' id; I check it only through its icon, which is what a user sees. Robolectric gives each test a fresh application, so the database starts empty. Within the test, each open builds a new MainActivity and details screen against the same database, which is exactly the reopening the existing test already relies on.

Nothing outside the test class changes. open, drawn and the stand-in server are used exactly as before.

@@ -140,6 +140,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static void showsFavourite(FavRecipeDescription fav, boolean on) {
+		// R.drawable.favourite marks a stored favourite; R.drawable.favourites is the empty mark.
+		assertEquals(on ? R.drawable.favourite : R.drawable.favourites, drawn(fav.fav_unfav));
+	}
+
 	static AlertDialog connectionError() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -237,6 +242,24 @@
 		assertEquals(R.drawable.favourites, drawn(fav.fav_unfav));
 		// Recipe row 0 has recipeid "1"; no row for it remains.
 		assertEquals(0, new MyDatabase(fav).checkrecipefav("1"));
+	}
+
+	@Test
+	public void favouriteMarksOnlyTheTappedRecipe() throws Exception {
+		// Favouriting Tomato Soup (row 0) must leave Pancakes (row 1) unmarked.
+		FavRecipeDescription fav = open(null, 0);
+		fav.fav_unfav.performClick();
+		showsFavourite(fav, true);
+		fav = open(null, 1);
+		showsFavourite(fav, false);
+		fav.fav_unfav.performClick();
+		showsFavourite(fav, true);
+		fav.fav_unfav.performClick();
+		showsFavourite(fav, false);
+		// Removing the Pancakes favourite must keep the row stored for recipeid "1".
+		fav = open(null, 0);
+		showsFavourite(fav, true);
+		assertTrue(new MyDatabase(fav).checkrecipefav("1") != 0);
 	}
 
 	@Test
